The code that shows search suggestions repeats itself. Hiding the shelf list and its bottom view is written out three times, filtered and unfiltered word lists go through separate copies of the same store-and-show steps, one of which can never run, and a remembered keyword is looked up again at each use. Anyone changing these rules must find every copy. Please state each rule once. Suggestions, filtering, remembered results and analytics must stay as they are. One difference is welcome: an empty shelf result arriving after the view is gone should be tolerated, as a failed one already is.

Three separate rules in this fragment are each spelled out more than once: how the shelf part of the page is hidden, how a word list is stored and handed to the adapter, and how a remembered list is fetched. None of them gives a wrong suggestion today. The trouble is upkeep, because a change to any one of them has to be made in several spots that already differ slightly from each other.

The hiding rule shows that drift best. hideThinkViews checks mSearchThinkShelf and bottomView for null before setting them to GONE, and handleRequestError does exactly the same with the same six lines. The empty branch of handleSearchResult sets the same two views to GONE with no check at all. So a failure that comes in after the view is unbound is tolerated, while an empty result at the same moment throws a NullPointerException. I want a private hideShelfViews that holds the checked version, with all three spots calling it. hideThinkViews keeps its own handling of mSearchThinkResult, because the other two spots do not hide that list at this point and must not start doing so.

That gives one small difference in the empty branch. With the fields null, the present code stops at the first setVisibility call, and the exception probably ends up in the error consumer of the same subscription, which hides nothing and goes on to showResult with null. With the helper, the branch simply continues to showResult with the empty or null list. Both inputs mean that no filtering happens, so the word step starts from an equivalent position without the detour through an exception. While the view is bound, both views become GONE in the same order as before.

The word handling has three endings that each call cacheResult and updateData. One is for a filtered list, one for the case where shelfBookIds is empty, and one for when there are no shelf books. The middle one is unreachable: the outer condition requires shelfBooks.size() to be above zero, and the loop adds one id for every book, so shelfBookIds always has at least one element once the loop ends. Even a null book id is still added as an element. The check and its else branch can go with no effect.

What remains is a single choice of which list to use. I start shownWords as thinkWords, replace it with a new list only when there are shelf books, and then store and show it once after the condition. I considered moving the filter into its own method, but it has a single use and the surrounding comment already explains it, so a separate method would add a signature and a jump without removing any repetition. Starting from thinkWords also matters for identity: without shelf books the very same list object reaches the cache and the adapter, as it does now, and no needless copy is made.

Take shelf books with ids a and b, and words with ids b and c. At present the inner size check passes with two ids, filterResult ends up holding only c, and that list is cached and shown. Under the new code shownWords becomes a new list, c is the only entry added, and the same one-element list is cached and then shown. With shelfBooks null and the same words, the present code takes the outer else and passes both b and c along; the new code skips the condition and passes the same two.

A less comfortable case is one shelf book with id a and one word with id a. The filtered list is empty, and it is still cached and given to the adapter, while this block does nothing to hide the result view. On a repeat of the keyword, the cached branch sees size zero and hides the view. It is tempting to send both paths through one show-or-hide method, but that would hide the list on the first response too, which is a visible change nobody asked for. I keep the two paths separate for that reason.

The cache check asks three questions of resultCache, and the hit branch then calls get twice more. Since get returns null both for an absent key and for a null mapping, one lookup into cachedWords, with null standing in when the map does not exist, answers all three. An empty list is not null, so a keyword known to have no words still counts as a hit and still leads to the GONE branch rather than a new request.

The public methods keep their names and parameters. SearchActivity creates this fragment and passes text to searchDelayed, and nothing about that call has to change. The comment in handleRequestError speaks of null checks standing right there, so it has to point to the helper instead.

A test should pin the b and c example, the fully filtered list on first response and on repeat, and a remembered empty list causing no second call to loadThinkWords. It should also cover an empty shelf result delivered after onDestroyView, checking that the word step is still reached. For the failure path, it is enough to check that both shelf views are hidden while bound and that nothing throws in hideShelfViews once they are null.

@@ -205,14 +205,21 @@
      * without failing.
      */
     public void hideThinkViews() {
+        hideShelfViews();
+        if (mSearchThinkResult != null) {
+            mSearchThinkResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the shelf list together with its bottom view; does nothing while the view is unbound.
+     */
+    private void hideShelfViews() {
         if (mSearchThinkShelf != null) {
             mSearchThinkShelf.setVisibility(View.GONE);
         }
         if (bottomView != null) {
             bottomView.setVisibility(View.GONE);
-        }
-        if (mSearchThinkResult != null) {
-            mSearchThinkResult.setVisibility(View.GONE);
         }
     }
 
@@ -275,8 +282,7 @@
                         shelfAdapter.updateSearchResult(keyword, books);
                     } else {
                         CommonMethod.reportClickEvent(getActivity(), "search_associate_noresult");
-                        mSearchThinkShelf.setVisibility(View.GONE);
-                        bottomView.setVisibility(View.GONE);
+                        hideShelfViews();
                     }
                     showResult(books, keyword);
                 }
@@ -287,15 +293,10 @@
                 }
 
                 private void handleRequestError(Throwable e) throws Exception {
-                    // The null checks cover a failure that arrives after the view was unbound;
+                    // hideShelfViews tolerates a failure that arrives after the view was unbound;
                     // passing null to showResult still loads the word list, with no shelf
                     // filtering.
-                    if (mSearchThinkShelf != null) {
-                        mSearchThinkShelf.setVisibility(View.GONE);
-                    }
-                    if (bottomView != null) {
-                        bottomView.setVisibility(View.GONE);
-                    }
+                    hideShelfViews();
                     showResult(null, keyword);
                 }
             }));
@@ -305,7 +306,8 @@
     public void showResult(final List<KMBook> shelfBooks, final String keyword) {
         // A cached entry skips the request. The word request runs only when the cache does not
         // exist yet, lacks the keyword, or maps it to null.
-        if (resultCache == null || !resultCache.containsKey(keyword) || resultCache.get(keyword) == null) {
+        List<SearchThinkEntity> cachedWords = resultCache == null ? null : resultCache.get(keyword);
+        if (cachedWords == null) {
             addDisposable(viewModel.loadThinkWords(keyword)
                 .subscribe(new Consumer<List<SearchThinkEntity>>() {
                     @Override
@@ -319,31 +321,23 @@
                             // Word entries whose id matches a shown shelf book's id are dropped,
                             // so a book already in the shelf list is not repeated. For example,
                             // shelf ids a, b and word ids b, c leave only c.
+                            List<SearchThinkEntity> shownWords = thinkWords;
                             if (shelfBooks != null && shelfBooks.size() > 0){
                                 List<String> shelfBookIds = new ArrayList<>();
                                 for (KMBook kmBook : shelfBooks) {
                                     shelfBookIds.add(kmBook.getBookId());
                                 }
-                                if (shelfBookIds.size() > 0) {
-                                    List<SearchThinkEntity> filterResult = new ArrayList<>();
-                                    for (SearchThinkEntity searchThinkEntity : thinkWords) {
-                                        if (!shelfBookIds.contains(searchThinkEntity.id)) {
-                                            filterResult.add(searchThinkEntity);
-                                        }
+                                shownWords = new ArrayList<>();
+                                for (SearchThinkEntity searchThinkEntity : thinkWords) {
+                                    if (!shelfBookIds.contains(searchThinkEntity.id)) {
+                                        shownWords.add(searchThinkEntity);
                                     }
-                                    // The cached copy is the filtered one, so later hits for this
-                                    // keyword reuse the filter computed against this call's shelf
-                                    // books.
-                                    cacheResult(keyword, filterResult);
-                                    resultAdapter.updateData(keyword, filterResult);
-                                } else {
-                                    cacheResult(keyword, thinkWords);
-                                    resultAdapter.updateData(keyword, thinkWords);
                                 }
-                            }else {
-                                cacheResult(keyword, thinkWords);
-                                resultAdapter.updateData(keyword, thinkWords);
                             }
+                            // The cached copy is the filtered one, so later hits for this keyword
+                            // reuse the filter computed against this call's shelf books.
+                            cacheResult(keyword, shownWords);
+                            resultAdapter.updateData(keyword, shownWords);
                         }else {
                             // An empty list is cached to record that the keyword has no words, so
                             // the cache branch below hides the list without another request.
@@ -364,9 +358,9 @@
         } else {
             // On a cache hit, the stored list is shown when it has entries, and the result view is
             // hidden when it is empty.
-            if (resultCache.get(keyword).size() > 0) {
+            if (cachedWords.size() > 0) {
                 mSearchThinkResult.setVisibility(View.VISIBLE);
-                resultAdapter.updateData(keyword, resultCache.get(keyword));
+                resultAdapter.updateData(keyword, cachedWords);
             } else {
                 mSearchThinkResult.setVisibility(View.GONE);
             }
